The upload table can be read in three ways: one photo by its local key, the photo for an answer, or every photo, ready or not. There is no way to ask for all the photos of one order. Both list methods that take an argument are stubs that return null, so a caller that tries them gets a null where a list is expected. We need a way to list an order's photos, empty when the order has none and in the order they were stored, so screens and sync code can work per order.

The table keeps two identifiers per row. The database assigns the local _id, and the ID column holds the order id that save binds first and update writes back. The readers follow that split. get filters on _id, getFotoAntwoord filters on ansId, getAllFotos takes every row, and getAll() takes the rows with upload_ready = 1 sorted by countFotoUpload. Nothing filters on ID, even though it is the column that ties a photo to its order.

The interface probably already has a place for this. getAll(long id) and getAll(OrderFoto softType) are both overrides, and both have an empty body that returns null. A caller that uses them today gets null and fails on the first iteration. The program's data manager only calls save, getAllFotos, getAll(), getFotoAntwoord, get, delete and update, so these two stubs can get a real meaning without changing what those calls receive.

I want getAll(long id) to take an order id and return every row whose ID equals it. The other overload becomes a thin wrapper that passes softType.getOrderId() on. getOrderId is probably an int, so the call widens to long and resolves to the long overload, not back to the OrderFoto one. An order with no photos gives an empty list, which matches getAll() and getAllFotos. None of the existing readers return null for a list.

For ordering I sort by "_id ASC". The _id is assigned on insert, so this is probably the order in which the photos were saved, which is what a per-order screen wants. Sorting by countFotoUpload, as getAll() does, fits an upload queue, not the list of one order. I also do not filter on upload_ready. The caller asks about an order, and photos that are not yet ready still belong to it.

getAllFotos and getAll() each map every column twice, once for the first row and once in the while loop, and their comment warns that both blocks must change together. I do not want to add a fifth copy of that mapping. The new reader uses a single private helper that maps the current cursor row to an OrderFoto. It also uses a column array constant whose order the helper relies on. Because the position-to-column link lives in one constant and one method, those are the only two places that must be kept in step. I keep get's order, with _id first, because the mapping then follows the table from left to right.

I leave the existing readers as they are. Moving getAllFotos and getAll() onto the helper would remove their duplication, but that is a separate clean-up and has nothing to do with listing an order's photos. Their column lists, with _id at index 9, and their comments stay true. The new lookup also does not need the moveToFirst-then-while shape. A plain while over moveToNext starts before the first row, reads every row once, and skips the body on an empty cursor, so the list comes back empty.

The helper reads the same twelve columns that get reads: _id, ID, ansId, gebruikersId, ld_id, naamFoto, fotoOrderFilePath, countFotoUpload, fotoFilePath, upload_ready, emballage_id and date_created. It uses the same casts and setters, so a photo returned by the order lookup matches field for field the photo that get returns for the same _id. The cursor is closed after the loop, as the other readers do, and a short Log.v line records the order id and the count, in the style of the log line in get.

The class header says two list readers map columns by position. After this change there are three, so that sentence needs to name the per-order reader and its _id sort. The save, update, delete and answer lookups do not change, so the rest of the header stays accurate.

Take an order with ID 42 and two rows, _id 3 and _id 7, one with upload_ready 1 and one with 0. Today getAll(42) returns null. With the new lines it returns two OrderFoto objects, ids 3 and 7 in that order, each with orderId 42 and its own uploadReady value. getAll() still returns only the ready row. For an order 99 with no rows, getAll(99) goes from null to an empty list. getAll on an OrderFoto whose getOrderId is 42 gives the same two photos. A softType of null throws when getOrderId is called on it. I leave that as it is, because passing a null object here has never had a meaningful result.

A test should insert photos for two different order ids through save and check several things. getAll with the first order id should return only that order's rows, sorted by _id, with every field equal to what get returns for the same _id. An order id with no rows should give an empty, non-null list. The OrderFoto overload should agree with the long overload. The test should also check that getAll() and getAllFotos return exactly what they return today.

@@ -2,9 +2,9 @@
  * Stores photo upload records in the OrderFotoUpload table and reads them back as OrderFoto
  * objects. Each row has a local _id key, separate from the ID column, which holds the photo's
  * order id. Update and single-row lookup go by _id, deletion goes by photo name, and one lookup
- * goes by answer id. Inserts reuse one statement compiled in the constructor. Two list readers map
- * columns by position, one over every row and one over rows with upload_ready set, sorted by
- * countFotoUpload.
+ * goes by answer id. Inserts reuse one statement compiled in the constructor. Three list readers
+ * map columns by position: one over every row, one over rows with upload_ready set, sorted by
+ * countFotoUpload, and one over the rows of a single order id, sorted by _id.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -28,6 +28,12 @@
      * binds first.
      */
     private static final String INSERT = "INSERT INTO OrderFotoUpload ( ID, ansId, gebruikersId, ld_id, naamFoto, fotoOrderFilePath, countFotoUpload, fotoFilePath, upload_ready, emballage_id, date_created) Values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Columns for the per-order lookup, with _id first as in get. readFoto reads them by this
+     * position, so both must change together.
+     */
+    private static final String[] ORDER_FOTO_COLUMNS = new String[]{ "_id", "ID", "ansId", "gebruikersId", "ld_id", "naamFoto", "fotoOrderFilePath", "countFotoUpload", "fotoFilePath", "upload_ready", "emballage_id", "date_created"};
 
 
 
@@ -111,7 +117,18 @@
 
     @Override
     public List<OrderFoto> getAll(long id) {
-        return null;
+        Cursor cursor;
+        List<OrderFoto> fotoList = new ArrayList();
+
+        // id is the order id stored in the ID column, not the local _id. Rows come back sorted by
+        // _id, and an empty list is returned when the order has no photos.
+        cursor = db.query("OrderFotoUpload", ORDER_FOTO_COLUMNS, "ID = ?", new String[]{String.valueOf(id)}, null, null, "_id ASC", null);
+        while (cursor.moveToNext()) {
+            fotoList.add(readFoto(cursor));
+        }
+        cursor.close();
+        Log.v("Fotos retrieved", "For OrderID: " + id + ", count " + fotoList.size());
+        return fotoList;
     }
 
 
@@ -218,9 +235,10 @@
         return fotoList;
     }
 
+    // Lists the photos of the order that softType belongs to, as getAll(long) does.
     @Override
     public List<OrderFoto> getAll(OrderFoto softType) {
-        return null;
+        return getAll(softType.getOrderId());
     }
 
     // Only photos marked ready for upload, fewest upload attempts first
@@ -271,6 +289,26 @@
         return fotoList;
     }
 
+    /**
+     * Maps the current cursor row, queried with ORDER_FOTO_COLUMNS, to a new OrderFoto.
+     */
+    private OrderFoto readFoto(Cursor cursor) {
+        OrderFoto foto = new OrderFoto();
+        foto.setId((int) cursor.getLong(0));
+        foto.setOrderId((int) cursor.getLong(1));
+        foto.setAnsId((int) cursor.getLong(2));
+        foto.setGebruikersId((int) cursor.getLong(3));
+        foto.setLd_id((int) cursor.getLong(4));
+        foto.setNaamFoto(cursor.getString(5));
+        foto.setFotoOrderFilePath(cursor.getString(6));
+        foto.setCountFotoUpload((int) cursor.getLong(7));
+        foto.setFotoFilePath(cursor.getString(8));
+        foto.setUploadReady((int) cursor.getLong(9));
+        foto.setEmballageId(cursor.getLong(10));
+        foto.setDateCreated(cursor.getString(11));
+        return foto;
+    }
+
     @Override
     public void get(OrderFoto object) {
 
